The chess clock can only count up from zero. A game played with a time control needs each player's clock to count down from an allowance and stop at zero, and today there is no way to ask the clock for that. Callers would have to keep the limit themselves and still could not show the remaining time.

The clock should accept an optional time limit in seconds, both when it is constructed and later. With a limit it shows the time left and rests at 0000 once the limit is used up. Callers can also ask how much is left and whether time has run out. Elapsed-time behaviour, and saving and restoring through getSeconds and setSeconds, must stay as they are.

Right now the clock keeps two pieces of state for time: `elapsedMillis`, which holds what was accumulated before the last start, and `startTime`. `getSeconds()` adds the running interval when `running` is set and truncates the total to whole seconds. `redraw()` takes that value, drops whole hours, and renders four digits MMSS into the off-screen buffer. Nothing in the class knows about an allowance, so the clock can only count up.

A chess clock used with a time control has to show how much time a player has left. Because the widget offers no way to do that, a caller would have to subtract on its own side and would still be stuck with the elapsed display. The game screen already saves and restores each clock through `getSeconds()` and `setSeconds()`, writing raw ints. I do not want to touch that format, so the stored quantity stays the elapsed time. The limit becomes a separate setting on the clock that only changes what is drawn and what the new queries return.

I am adding a public `timeLimit` field, in the same public-field style as the rest of the class, where 0 means no limit. Alongside it come `getTimeLimit()`, `setTimeLimit(int)`, `getRemainingSeconds()` and `isTimeUp()`, plus a four-argument constructor that takes the limit after the initial seconds. The existing two- and three-argument constructors leave the limit at 0, so every current caller gets the count-up clock it gets today. The new constructor calls the three-argument one and then rejects a negative limit with `IllegalArgumentException`, which matches the checks the class already throws.

Another option would be a count-down mode that stores remaining time in `elapsedMillis` and runs it backwards. That would change what `getSeconds()` means and would break the save and restore pair, which writes and reads that value verbatim. Deriving the remaining time as the limit minus `getSeconds()` keeps one source of truth and leaves the persisted number unchanged.

`getRemainingSeconds()` returns 0 when there is no limit. Otherwise it returns `timeLimit - getSeconds()` clamped at 0. Because `getSeconds()` truncates, the remaining value effectively rounds up: with a 300-second limit, a clock that has run 0.5 s still shows 5:00, and it reaches zero exactly when a full 300 s have elapsed. That is how a countdown should read, since it never shows 0000 while time is still left. `isTimeUp()` is true only when a limit is set and `getSeconds()` has reached it, so a clock without a limit never reports that time is up.

In `redraw()` the number to display is now chosen first. With a limit it is the remaining seconds, otherwise the elapsed seconds as before. The hour-dropping and MMSS formatting below that stay untouched. Take a limit of 300 and 125 elapsed seconds. Today the clock draws "0205". With the limit it draws 175 seconds as "0255". At 300 or 310 elapsed seconds it draws "0000" and stays there instead of going negative. A negative value would otherwise reach the digit loop and make `Integer.parseInt` see a '-' character, so the clamp also protects that loop.

Once the countdown is at zero the ticks only redraw the same 0000 every second. So when `redraw()` finds 0 remaining it calls `stopTicking()`. That call can come from the timer thread through the animation task. Cancelling a `TimerTask` and its `Timer` from inside the task's own run is allowed, and `redraw()` is synchronized on the clock just like `stopTicking()`'s callers, so the lock is simply re-entered. I deliberately leave `running` untouched. The game screen calls `stop()` on a clock when a player moves, and `stop()` throws if the clock is not running, so flipping `running` behind the caller's back would turn a normal move into an exception. The clock keeps running logically. It just stops scheduling useless ticks, and callers can poll `isTimeUp()`.

For the same reason `startTicking()` now also refuses to start when `isTimeUp()` is true. That covers `start()` on a clock whose time is already gone and `onShow()` for a running clock that ran out while hidden. The doc comment there currently says it does nothing while a task exists, and I extend it to say it also does nothing once the limit is used up.

The opposite case also needs care. If ticking was stopped because time ran out and the caller then raises the limit or sets the elapsed seconds lower, a running clock must start ticking again. Both `setTimeLimit()` and `setSeconds()` therefore call a small private helper that restarts ticking when the clock is running and its parent is shown. It runs before `redraw()`, so a still-exhausted clock is not restarted, because of the guard in `startTicking()`, and a clock with time back gets its first tick at once. `start()` dereferences `getParent()` unguarded, but `setSeconds()` runs during loading, possibly before the clock sits in a parent. The helper therefore also checks for a null parent, and it does nothing at all for a stopped clock, which is the normal state while loading.

`reset()` keeps the limit. It zeroes elapsed time, stops ticking and redraws, so a countdown clock shows the full allowance again, which is what a new game wants. I note this in its doc comment. Likewise, the `setSeconds()` comment now says a clock with a limit shows what is left after those seconds.

One limitation stays as it is. The display drops hours, so a limit of 7200 s would show "0000" at the start, and 3725 s would show "0205" as it does for elapsed time today. Widening the display would need more digit spacings in the settings, and `getInt` throws for missing keys, so existing themes would break. I keep the drawing rule and accept that limits read correctly only below an hour. I do not reject larger limits, because `isTimeUp()` and `getRemainingSeconds()` are still right for them.

`setTimeLimit()` follows the shape of `setSeconds()`: it changes state and redraws under the lock, then calls `requestRepaint()` outside it. A negative argument throws before anything changes. Setting 0 turns the countdown off and the clock goes back to showing elapsed time, restarting ticks if they had been stopped by an exhausted limit.

A test should pin down the following. A clock built without a limit behaves exactly as before, with `getRemainingSeconds()` at 0 and `isTimeUp()` false. With a limit of 300 and `setSeconds(125)`, `getRemainingSeconds()` is 175 and `getSeconds()` is still 125. With `setSeconds(310)`, remaining is 0 and `isTimeUp()` is true while `isRunning()` is unchanged. `stop()` on a running clock whose time is up still works without throwing. Raising the limit afterwards makes remaining positive again. Negative limits throw from both the constructor and the setter.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Image;
 
 // Clock widget that shows minutes and seconds using digit images from the theme.
+// With a time limit set it counts down to 0000 instead of counting up.
 public final class ChessClock extends Widget
 {
     /**
@@ -17,6 +18,11 @@
     public String themeName;
 // milliseconds accumulated before the last start
     public int elapsedMillis;
+    /**
+     * Time limit in seconds. 0 means no limit: the clock counts up and shows the elapsed time.
+     * With a limit the remaining time is shown, and the stored time stays the elapsed one.
+     */
+    public int timeLimit;
 // time at which the clock was last started
     public long startTime;
     public Image backImage;
@@ -89,12 +95,13 @@
     }
 
     /**
-     * Does nothing while a task exists. A cancelled java.util.Timer cannot schedule again, so each
-     * start makes a new Timer. The first tick runs at once, then one every 1000 ms.
+     * Does nothing while a task exists or once the time limit is used up. A cancelled
+     * java.util.Timer cannot schedule again, so each start makes a new Timer. The first tick runs
+     * at once, then one every 1000 ms.
      */
     private final void startTicking()
     {
-        if(this.tickTask == null)
+        if((this.tickTask == null) && !this.isTimeUp())
         {
             this.tickTask = new AnimationTask(this);
             this.timer = new Timer();
@@ -134,7 +141,8 @@
     }
 
     /**
-     * Unlike stop(), this never throws and works whether or not the clock runs.
+     * Unlike stop(), this never throws and works whether or not the clock runs. The time limit is
+     * kept, so a counting down clock shows the full limit again.
      */
     public final void reset()
     {
@@ -171,11 +179,19 @@
 
     /**
      * Only minutes and seconds are drawn, as four digits MMSS. For 3725 s the hour is dropped,
-     * which leaves 125 s and draws "0205".
+     * which leaves 125 s and draws "0205". With a time limit the remaining seconds are drawn
+     * instead, never below "0000", and the ticks stop once nothing is left.
      */
     private final synchronized void redraw()
     {
-        int seconds = this.getSeconds();
+        int seconds;
+        if(this.timeLimit > 0)
+        {
+            seconds = this.getRemainingSeconds();
+            // nothing left to count down, so further ticks would only redraw 0000
+            if(seconds == 0) this.stopTicking();
+        }
+        else seconds = this.getSeconds();
 // calculate the number of hours, which are not displayed
         int hours = seconds / 3600;
         if(hours > 0) seconds -= (hours * 60 * 60);
@@ -209,6 +225,53 @@
         else return (this.elapsedMillis / 1000);
     }
 
+    /**
+     * Seconds left before the time limit is reached, never below 0. Without a limit this is 0.
+     */
+    public final synchronized int getRemainingSeconds()
+    {
+        if(this.timeLimit <= 0) return 0;
+        int remaining = this.timeLimit - this.getSeconds();
+        return (remaining > 0) ? remaining : 0;
+    }
+
+    /**
+     * True once a time limit is set and the elapsed seconds have reached it. The clock is not
+     * stopped by this, so stop() can still be called as usual.
+     */
+    public final synchronized boolean isTimeUp()
+    {
+        return (this.timeLimit > 0) && (this.getSeconds() >= this.timeLimit);
+    }
+
+    public final synchronized int getTimeLimit()
+    {
+        return this.timeLimit;
+    }
+
+    /**
+     * Sets the limit in seconds, 0 turning the countdown off. The elapsed time is kept, so a
+     * running clock shows what is left of the new limit right away.
+     */
+    public final void setTimeLimit(int seconds)
+    {
+        if(seconds < 0) throw new IllegalArgumentException("Time limit must not be negative");
+        synchronized(this)
+        {
+            this.timeLimit = seconds;
+            this.resumeTicking();
+            this.redraw();
+        }
+        super.requestRepaint();
+    }
+
+    // restarts the ticks a used up limit stopped, if the clock runs and is shown
+    private final void resumeTicking()
+    {
+        if(this.running && (super.getParent() != null) && super.getParent().isShown())
+            this.startTicking();
+    }
+
     public final void setSeconds(int seconds)
     {
 // this will have to completely reset the time because the
@@ -216,9 +279,10 @@
         synchronized(this)
         {
             // seconds * 1000 must fit in an int. Resetting startTime makes a running clock count
-            // on from the new value.
+            // on from the new value. With a time limit, what is left after these seconds is shown.
             this.elapsedMillis = ((seconds) * 1000);
             this.startTime = ((new Date()).getTime());
+            this.resumeTicking();
             this.redraw();
         }
         super.requestRepaint();
@@ -227,6 +291,14 @@
     public ChessClock(String themeName, Settings settings) throws IOException
     {
         this(themeName, settings, 0);
+    }
+
+    // with initial time and a time limit to count down from, both in seconds; 0 means no limit
+    public ChessClock(String themeName, Settings settings, int seconds, int timeLimit) throws IOException
+    {
+        this(themeName, settings, seconds);
+        if(timeLimit < 0) throw new IllegalArgumentException("Time limit must not be negative");
+        this.timeLimit = timeLimit;
     }
 
     // with initial time in seconds
